The import list adapter's row code is harder to follow than it needs to be. Inflating a row, finding its views and filling them with an item's data all happen in one long method. The valid and invalid cases repeat the same two setter calls with different values, and the title colors are parsed from strings again on every bind.

I'd like the row logic tidied so each step is easy to find and the valid/invalid difference shows up in one place. What each row displays must not change, nor which rows can be clicked.

Right now `getView` does three jobs in a row. When `convertView` is null it creates an empty `ViewHolder`, inflates `R.layout.activity_import_audio_list_item`, fills the holder's four `TextView` fields one by one with `findViewById`, and tags the view. On every call it then takes `items.get(i)` and writes the title, date and size. Finally it branches on `data.isValid()`. Each branch calls `invalidTipsView.setText` and `titleView.setTextColor`, and each builds its color with `Color.parseColor` from a literal.

The holder is just a bag of fields that only the adapter ever sets. Its private no-argument constructor does nothing, and whoever creates it has to know which id goes into which field. The binding can't be read apart from the recycling logic around it, so the parts that matter are hidden among boilerplate: every field gets rewritten, and the tip gets cleared.

The fix I want follows the usual holder shape. The holder's constructor takes the inflated row and looks up its own views, so its fields can be `final`. A `bind(ImportedData)` method on the holder writes everything a row shows. `getView` is left with only the recycling decision and one call to `bind`. The holder is a non-static inner class, so `bind` can still reach the adapter's `context` for `AudioImportHelper.getAudioErrorMessage` without passing it in, and the adapter can still call the holder's private members.

For the valid/invalid split, I compute `valid` once and set the tip and the color one time each, choosing the value with a conditional. A valid item gets the empty string as its tip and the dark title color. An invalid item gets the message from `getAudioErrorMessage(context, data.getErrorCause())` and the light color. The calls stay in the same order as today: tip first, then color. The error message is still only computed for invalid items, because the conditional evaluates just the branch it takes.

The two colors become `static final int` constants parsed once, `TITLE_COLOR_VALID` from "#333333" and `TITLE_COLOR_INVALID` from "#999999". The hex strings are exactly the ones used today, so the colors on screen stay the same. Named constants also say what each gray is for, which the bare literals did not.

`items.get(...)` appears in `getItem`, in the bind path and in `isEnabled`. I add a small private `getData(int)` that returns the typed item, and route all three through it. `getItem` keeps its `Object` return type and its public signature, because other code may call it through `BaseAdapter`. I considered narrowing it to a covariant `ImportedData` return, which Java allows, but a private helper keeps the public surface exactly as it is. `isEnabled` still returns `isValid()` for the row's item, so clickability doesn't change.

Two other options came to mind. I could make the holder static and pass the context into `bind`. But since the adapter already holds `context` and the holder only exists inside it, an inner class is simpler. I could also fold the valid/invalid choice into a helper on the adapter that returns a color. That would split one decision across two places, which is what I'm trying to avoid.

Take a valid item, say file name "a.mp3". Today the row gets the display name, date and size from `AudioImportHelper`, an empty tip, and the color from "#333333". After the change, `bind` sets the same three texts, sets the tip to "" because `valid` is true, and sets `TITLE_COLOR_VALID`, which is the parse of "#333333". Now take an invalid item shown in a recycled row. Today the else branch sets the tip to the error message and the color to "#999999". After the change, `valid` is false, so the tip gets the same `getAudioErrorMessage` result and the color is `TITLE_COLOR_INVALID`.

The recycling edge case is the reason the old comments existed. Say a row first shows an invalid item and is then reused for a valid one. Its tip must go back to empty and its title back to dark. `bind` writes all four views on every call no matter which case applies, so nothing carries over. I move that guarantee into `bind`'s doc comment, where it now belongs. The comment in `getView` keeps only the part about inflating once and reusing through the tag, so neither comment claims anything the code beside it doesn't do.

Nothing outside the adapter needs to change. The activity builds it with `new ImportedAudioAdapter(getApplicationContext(), dataList)`, and that constructor is untouched, as is the class's public method set. The one new behavior is timing. The colors are now parsed when the class loads instead of on every bind. On Android this is harmless, and the parsed values are identical.

A test should bind an invalid item and then a valid item into the same holder, and check that the tip ends up empty and the title color equals the parse of "#333333". It should also check that `isEnabled` gives false then true for a list holding one invalid and one valid item, and that `getItem` returns the same instance that is in the list.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class ImportedAudioAdapter extends BaseAdapter {
+    /** Title color for items that can be imported. */
+    private static final int TITLE_COLOR_VALID = Color.parseColor("#333333");
+    /** Title color for items that cannot be imported; their rows also show a reason. */
+    private static final int TITLE_COLOR_INVALID = Color.parseColor("#999999");
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -28,12 +33,31 @@
     private List<ImportedData> items;
 
     class ViewHolder {
-        private TextView titleView;
-        private TextView modifyTimeView;
-        private TextView sizeView;
-        private TextView invalidTipsView;
+        private final TextView titleView;
+        private final TextView modifyTimeView;
+        private final TextView sizeView;
+        private final TextView invalidTipsView;
 
-        private ViewHolder() {}
+        private ViewHolder(View root) {
+            titleView = (TextView) root.findViewById(R.id.record_title);
+            modifyTimeView = (TextView) root.findViewById(R.id.file_modify_time);
+            invalidTipsView = (TextView) root.findViewById(R.id.audio_invalid_tips);
+            sizeView = (TextView) root.findViewById(R.id.file_size);
+        }
+
+        /**
+         * Writes every field of the row, so a recycled row carries nothing over from the item it
+         * showed before. Clearing the tip matters for rows that last showed an invalid item.
+         */
+        private void bind(ImportedData data) {
+            titleView.setText(AudioImportHelper.getDisplayFileName(data.getFileName()));
+            modifyTimeView.setText(AudioImportHelper.formatDate(data.getModifyTime()));
+            sizeView.setText(AudioImportHelper.formatFileSize(data.getSize()));
+            boolean valid = data.isValid();
+            invalidTipsView.setText(valid ? ""
+                    : AudioImportHelper.getAudioErrorMessage(context, data.getErrorCause()));
+            titleView.setTextColor(valid ? TITLE_COLOR_VALID : TITLE_COLOR_INVALID);
+        }
     }
 
     public ImportedAudioAdapter(Context context, List<ImportedData> items) {
@@ -49,7 +73,12 @@
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return getData(i);
+    }
+
+    /** Typed access to the row's item, shared by binding and the enabled check. */
+    private ImportedData getData(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -61,40 +90,22 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        // Views are inflated and looked up once, then reused through the tag. Every field is
-        // rewritten below, so recycled rows carry nothing over.
+        // Views are inflated and looked up once, then reused through the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.activity_import_audio_list_item,
                     viewGroup, false);
-            holder.titleView = (TextView) convertView.findViewById(R.id.record_title);
-            holder.modifyTimeView = (TextView) convertView.findViewById(R.id.file_modify_time);
-            holder.invalidTipsView = (TextView) convertView.findViewById(R.id.audio_invalid_tips);
-            holder.sizeView = (TextView) convertView.findViewById(R.id.file_size);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImportedData data = items.get(i);
-        holder.titleView.setText(AudioImportHelper.getDisplayFileName(data.getFileName()));
-        holder.modifyTimeView.setText(AudioImportHelper.formatDate(data.getModifyTime()));
-        holder.sizeView.setText(AudioImportHelper.formatFileSize(data.getSize()));
-        if (data.isValid()) {
-            // Clearing the tip matters for recycled rows that last showed an invalid item.
-            holder.invalidTipsView.setText("");
-            holder.titleView.setTextColor(Color.parseColor("#333333"));
-        } else {
-            String msg = AudioImportHelper.getAudioErrorMessage(context, data.getErrorCause());
-            holder.invalidTipsView.setText(msg);
-            holder.titleView.setTextColor(Color.parseColor("#999999"));
-        }
+        holder.bind(getData(i));
         return convertView;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return items.get(position).isValid();
+        return getData(position).isValid();
     }
 }
